When the host app is not a game, the welcome screen shown after sign-in never goes away on its own. The delayed step only acts for games, and the back button is ignored on this screen. So a non-game host is left with the welcome banner until the user taps switch account. Integrators need a manifest meta-data switch that lets the screen close itself after the configured welcome delay in non-game hosts. Hosts that do not set it should behave exactly as today, and games should keep their pop-window flow.

Today onCreate reads `lenovoid:welcomeFrame` into `secs` and posts a runnable on `newHandler` with a delay of `secs * 1000`. The runnable has a single condition, `!mbChangeAccount && Utility.isGame()`, and calls `popWithst()` only when that is true. The pop path's message handler ends with `finish()`, so a game host gets its welcome screen closed. For a host where `Utility.isGame()` is false, the runnable does nothing. `onBackPressed` is empty and the only other `finish()` is in the switch-account click handler. A non-game host therefore gets a screen pinned to the top of the display at full width that the user can only leave by switching accounts.

I do not want to make non-game hosts close automatically for everyone. Some integrators may rely on the banner staying up. So I am adding an opt-in: a new meta-data key, `lenovoid:welcomeAutoClose`. It is read the same way as the frame delay, through `Utility.getLenovoMetaData` with `mContext`. Only the value "true", compared with `equalsIgnoreCase`, turns it on. Calling `"true".equalsIgnoreCase(...)` with the literal on the left means a missing key gives false rather than throwing. Any other text, such as "yes" or "1", leaves the old behaviour. I store the result in a new field, `mbAutoClose`, next to the other flags at the bottom of the class.

Inside the runnable, I check `mbChangeAccount` first and return early. Then a game host takes `popWithst()` as before, and a non-game host with `mbAutoClose` set calls `finish()`. This is equivalent to the old combined condition for games. I considered routing the close through `newHandler` with a new message code, next to case 0. That is unnecessary: `newHandler` is created on the UI thread, so the posted runnable already runs there. The `mbChangeAccount` check and `finish()` happen on that same thread, so nothing can slip in between. The pop path needs its second check in `handleMessage` only because it goes through an `AsyncTask` first. The close path does not, so a direct `finish()` is simpler and just as safe.

I deliberately do not call `mLisener` on the close path. The listener currently receives exactly one message, "MSG_USER_OPEN_POP", which means the pop window was opened. Reporting a close through it would give existing listeners a result they never had to handle. The screen closing is purely visual, so the non-game path just finishes the activity.

The example inputs are as follows. With `lenovoid:welcomeFrame` set to "5", `lenovoid:welcomeAutoClose` set to "true" and a non-game host, the current code leaves the screen open indefinitely; the new code finishes the activity after 5000 ms. With the frame at "20" the delay stays clamped to 3, so the close happens after 3000 ms. With a non-positive frame it is 0, and the screen closes as soon as the runnable runs, which is what an integrator asking for no welcome time would expect. A game host with the same settings still calls `popWithst()` at 5000 ms and is unaffected by the new key.

If the user taps switch account before the delay expires, `mbChangeAccount` is already true. The runnable then returns without touching either path, and the click handler's own `finish()` is the one that closes the screen. `onDestroy` still removes all callbacks and messages, so a screen destroyed before the delay never runs the close either. Its comment only mentions the pop window, so I extend it to cover the automatic close. I also update the class header comment and the `mbChangeAccount` doc comment, because both describe the delayed runnable as caring only about the pop window.

Nothing callers pass changes. `setCallback`, `setLisener` and the launching intent keep working as they are. The Robolectric setup that builds this activity gets the old behaviour unless its manifest sets the new key.

A test should build the activity with the new meta-data set to "true" and `Utility.isGame()` false. After advancing the main looper past the delay, the activity should be finishing. Without the key, or with a value like "yes", it should not be. A second case should click `account_manager` before the delay and confirm the runnable does nothing further. A game-host case should confirm the pop path still runs regardless of the new key.

@@ -3,8 +3,10 @@
  * the top of the display at full width. onCreate reads a delay from the lenovoid:welcomeFrame
  * meta-data and posts a delayed runnable. If the user has not switched accounts and the host is a
  * game, popWithst sends message 0 to newHandler, which opens the pop window, notifies mLisener and
- * closes the screen. The switch button sets mbChangeAccount so this delayed path does nothing,
- * then opens the account page and finishes. onDestroy removes anything still queued.
+ * closes the screen. If the host is not a game and the lenovoid:welcomeAutoClose meta-data is
+ * "true", the same delayed runnable closes the screen instead. The switch button sets
+ * mbChangeAccount so this delayed path does nothing, then opens the account page and finishes.
+ * onDestroy removes anything still queued.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -121,12 +123,26 @@
 				e.printStackTrace();
 			}
 		}
+		// Hosts that are not games have nothing else that closes this screen, and back is ignored,
+		// so "true" (any case) in lenovoid:welcomeAutoClose lets it close itself after the same
+		// delay. Any other value, or none, keeps the screen open as before.
+		String tempAutoClose = Utility.getLenovoMetaData("lenovoid:welcomeAutoClose", mContext);
+		mbAutoClose = "true".equalsIgnoreCase(tempAutoClose);
+
 		newHandler.postDelayed(new Runnable() {
 			public void run() {
-				if ( !mbChangeAccount && Utility.isGame())
+				if (mbChangeAccount)
+					return;
+				if (Utility.isGame())
 				{
 					LogUtil.d("LenovoLogin", "--!!!setup--KeyLoginActivity.popWithst!!!!!!--");
 					popWithst();
+				}
+				else if (mbAutoClose)
+				{
+					// Runs on the UI thread, so no further check is needed before closing.
+					LogUtil.d("LenovoLogin", "--!!!setup--KeyLoginActivity.autoClose!!!!!!--");
+					finish();
 				}
 			}
 		}, secs * 1000);
@@ -205,7 +221,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A screen that is gone opens no pop window; a recreated one posts its own delay.
+		// A screen that is gone opens no pop window and does not close itself again; a recreated
+		// one posts its own delay.
 		newHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 
@@ -227,8 +244,13 @@
 	boolean mbFirstClick = true;
 	/**
 	 * Set by the switch button; both the delayed runnable and the handler check it and skip the
-	 * pop window when it is true.
+	 * pop window, and the runnable also skips the automatic close, when it is true.
 	 */
 	boolean mbChangeAccount = false;
+	/**
+	 * Read from the lenovoid:welcomeAutoClose meta-data; when true, a host that is not a game
+	 * has the welcome screen closed after the welcome delay.
+	 */
+	boolean mbAutoClose = false;
 
 }
